The confirmation dialog ignores changes made after it is shown. Its title, line limit, button texts and right button color are only pushed to the views once, when the view is first built, so a caller that keeps one instance around and adjusts it while it is open sees nothing change. The new values still reach the saved state, so after a rotation the dialog suddenly shows something different from before. Setters called while the dialog is visible should update it at once. Resetting a value to its default should bring back the layout's own look.

Right now every configuration setter on TwoBtTitleDialog only stores a field and returns this. The fields reach the views in exactly one place, onActivityCreated, where the title, the two button labels, the line limit and the right button color are copied onto the three TextViews. The comment above the setters says so openly: the fields must be set before the view is created. After that point a setter has no visible effect at all.

That is an awkward contract for a dialog that callers hold on to. The program keeps instances in fields, such as a wifiDialog of this type and an autoPlayDialog built through getInstance, which is exactly the usage where someone will reach for a setter on an already open dialog and expect the text to change. Nothing stops them, nothing warns them, and the call silently does half its job.

The half it does is what makes this worse than a plain limitation. onSaveInstanceState writes the current field values, not what is on screen. So if a caller shows the dialog with the default title and then calls setTitleTv("new"), the screen keeps the old title, but a rotation restores "new" from the bundle and the recreated dialog shows it. The dialog's state and its views disagree until the Activity happens to be recreated.

What I want is that a setter called while the view exists updates the view immediately, and behaves exactly as today when it is called before the view exists. I am not going to queue changes or rebuild the view; the dialog has only three TextViews, so writing the value straight through is the simplest thing that can be right.

There is one subtlety the current one-shot code never had to face. Its rule is that an empty text, a line count of 1 and a color of -1 mean "keep what the layout has". That is easy when the view is fresh, because doing nothing keeps the layout's value. Once values can change live, a caller might set a title and later set an empty one, or set three lines and later go back to 1. Doing nothing in that case would leave the previous override on screen, which is neither the layout default nor what the field now says. So the view has to be able to go back to what the layout showed.

To do that I capture, in onActivityCreated right after the findViewById calls and before anything is applied, the layout's title text, the title's getMaxLines value, both button texts and the right button's getTextColors ColorStateList. These come from the freshly inflated view, so they really are the layout's defaults, and on recreation they are captured again from the new view. I hold them as CharSequence rather than String so any styling the layout text carries survives being put back, which needs one new import for ColorStateList.

The writing itself moves into five small private apply methods, one per value. Each returns early when its TextView is null, otherwise either writes the stored value or puts back the captured default, using the same tests as today: TextUtils.isEmpty for the texts, titleLines != 1 for the line limit and rightActionColor > 0 for the color, still resolved through ContextCompat.getColor. onActivityCreated calls all five after capturing the defaults, and each setter calls its own one. I considered letting the setters duplicate the conditions inline, but then the rule would live in two places and drift; one method per value keeps the rule where both callers share it.

On the first pass the default branches write back exactly what they just read from the same view, so a dialog configured before showing ends up identical to today. The getView call and the click wiring through ViewClicks stay as they are. The restore path for the line limit has a catch: getMaxLines returns -1 when the TextView is limited by height rather than by lines, and feeding -1 back into setMaxLines would not mean "restore". So applyTitleLines only restores when the captured value is 0 or more, and otherwise leaves the view alone, which is the old behavior anyway.

Null checks on the views are not there as generic defensiveness; they carry meaning. Before the view is created the fields are null and the setter must only store the value, because onActivityCreated will apply it. After the view is destroyed the same must hold, otherwise a setter would write into a detached TextView and later calls would keep touching a dead hierarchy. So I override onDestroyView to call super and then clear the three TextView references. BaseDialogHelper is probably a DialogFragment underneath, where onDestroyView is a public lifecycle method, so this override should fit; that still has to be checked against the base helper.

The getContext call in applyRightColor is safe for the same reason: it only runs while rightActionTv is non-null, that is between onActivityCreated and onDestroyView, when the fragment is attached. The ternaries that pick the title and labels mix a String with the captured CharSequence, which resolves to CharSequence and is fine for setText.

Two worked examples. Suppose a caller shows the dialog with no title set, then calls setTitleTv("new"). Today the title view keeps the layout text, title holds "new", and a rotation makes "new" appear. With the new lines applyTitle sees a non-empty title and writes "new" at once, and the rotation shows the same thing. Second, a caller sets setTitleTvLine(3) before showing, then calls setTitleTvLine(1) while it is visible. Today the view stays at three lines while titleLines is 1, and after a rotation the bundle has no "line" key, so the recreated title uses the layout limit. With the new lines applyTitleLines restores the captured layout limit right away, so the screen matches what a restore would produce.

onSaveInstanceState and the restore branch need no change. They already work from the fields, and the fields are now exactly what the views show, so the saved keys and their conditions stay as they are and no stored format moves. The color restore still reads 0 for a missing key, which the > 0 test treats the same as -1.

The comment above the setters becomes false and must be rewritten: setters now apply to a visible dialog, and values set before showing are picked up when the view is created. The comment on the -1 color moves into applyRightColor, where the check now lives, and a comment at the capture point explains why the layout values are remembered.

A test should pin down that a setter called before show and the same setter called after show produce identical views; that resetting title, labels, line count and color to their defaults brings back the layout values; that a setter after onDestroyView does not throw and is applied on the next onActivityCreated; and that the saved bundle after a live change matches what is on screen.

@@ -7,6 +7,7 @@
 package com.evdanix.wulivideo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
      */
     private int rightActionColor = -1;
 
+    /**
+     * What the inflated layout showed before any value was applied, so a value reset to its
+     * default while the dialog is visible can put the layout's own look back.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleMaxLines = -1;
+    private CharSequence defaultLeftActionText;
+    private CharSequence defaultRightActionText;
+    private ColorStateList defaultRightActionColors;
+
 
     private OnViewClickListener2 leftClickListener;
     private OnViewClickListener2 rightClickListener;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Setters return this so calls can be chained. The fields are read only in onActivityCreated,
-     * so they must be set before the view is created.
+     * Setters return this so calls can be chained. Values set before the view exists are applied
+     * in onActivityCreated; values set while the dialog is showing update its views at once.
      */
     public TwoBtTitleDialog setOnLeftClickListener(OnViewClickListener2 clickListener) {
         leftClickListener = clickListener;
@@ -73,25 +84,30 @@
 
     public TwoBtTitleDialog setTitleTv(String text) {
         this.title = text;
+        applyTitle();
         return this;
     }
     public TwoBtTitleDialog setTitleTvLine(int titleLines) {
         this.titleLines = titleLines;
+        applyTitleLines();
         return this;
     }
 
     public TwoBtTitleDialog setActionLeftTv(String leftActionText) {
         this.leftActionText = leftActionText;
+        applyLeftAction();
         return this;
     }
 
     public TwoBtTitleDialog setActionRightTv(String rightActionText) {
         this.rightActionText = rightActionText;
+        applyRightAction();
         return this;
     }
 
     public TwoBtTitleDialog setActionRightColor(int rightActionColor ) {
         this.rightActionColor = rightActionColor;
+        applyRightColor();
         return this;
     }
 
@@ -118,25 +134,68 @@
         titleTv = parentView.findViewById(R.id.tv_title);
         leftActionTv = parentView.findViewById(R.id.tv_action_left);
         rightActionTv = parentView.findViewById(R.id.tv_action_right);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(leftActionText)) {
-            leftActionTv.setText(leftActionText);
-        }
-
-        if (!TextUtils.isEmpty(rightActionText)) {
-            rightActionTv.setText(rightActionText);
-        }
-        if(titleLines != 1){
-            titleTv.setMaxLines(titleLines);
-        }
-        // With the default -1 the button keeps its layout color.
-        if(rightActionColor >0){
-            rightActionTv.setTextColor(ContextCompat.getColor(getContext(),rightActionColor));
-        }
+        // Remember what the layout shows before applying anything, so a setter called while the
+        // dialog is visible can go back to it when a value is reset to its default.
+        defaultTitle = titleTv.getText();
+        defaultTitleMaxLines = titleTv.getMaxLines();
+        defaultLeftActionText = leftActionTv.getText();
+        defaultRightActionText = rightActionTv.getText();
+        defaultRightActionColors = rightActionTv.getTextColors();
+        applyTitle();
+        applyTitleLines();
+        applyLeftAction();
+        applyRightAction();
+        applyRightColor();
         ViewClicks.setOnClickListener(rightActionTv, this);
         ViewClicks.setOnClickListener(leftActionTv, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their value; the next onActivityCreated applies it.
+        titleTv = null;
+        leftActionTv = null;
+        rightActionTv = null;
+    }
+
+    /**
+     * Each apply method writes one stored value to its view, or puts back what the layout showed
+     * when the value is at its default. They do nothing while no view exists.
+     */
+    private void applyTitle() {
+        if (titleTv == null) return;
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyTitleLines() {
+        if (titleTv == null) return;
+        if (titleLines != 1) {
+            titleTv.setMaxLines(titleLines);
+        } else if (defaultTitleMaxLines >= 0) {
+            // A negative value means the layout limits the title by height, which stays untouched.
+            titleTv.setMaxLines(defaultTitleMaxLines);
+        }
+    }
+
+    private void applyLeftAction() {
+        if (leftActionTv == null) return;
+        leftActionTv.setText(TextUtils.isEmpty(leftActionText) ? defaultLeftActionText : leftActionText);
+    }
+
+    private void applyRightAction() {
+        if (rightActionTv == null) return;
+        rightActionTv.setText(TextUtils.isEmpty(rightActionText) ? defaultRightActionText : rightActionText);
+    }
+
+    private void applyRightColor() {
+        if (rightActionTv == null) return;
+        // With the default -1 the button keeps its layout color.
+        if (rightActionColor > 0) {
+            rightActionTv.setTextColor(ContextCompat.getColor(getContext(), rightActionColor));
+        } else if (defaultRightActionColors != null) {
+            rightActionTv.setTextColor(defaultRightActionColors);
+        }
     }
 
     @Override
